Reader panels that are opened without dimming still darken the page behind them, because asking for no dimming has no effect. The reading-mode panel asks for an undimmed page, and the reader needs to see the page at its real brightness while using it. Panels should dim the page only when dimming is requested or the panel is the centered type; all others should leave it undimmed.

Both initDialog forms treat dimming as something that is off until they turn it on. The typed form adds FLAG_DIM_BEHIND when type is 1 and otherwise does nothing; the other form does the same with its dimBehind parameter. That assumption is wrong for a dialog window. Android's stock dialog themes enable background dimming, and the window takes that flag from the theme when its decor is set up. Not adding the flag therefore leaves it as the theme set it, which is on. The window here is probably a plain Dialog using the activity's default dialog theme, with its content already set; whether the app's own theme overrides dimming still has to be checked.

ReadModeDialog shows the effect. It calls initDialog with true, false, true for the last three arguments, so dimBehind is false. Under the present lines the condition fails, the flags are not touched, and with a stock theme FLAG_DIM_BEHIND stays set, so the page is darkened. Under the new lines the same call clears the flag and the page keeps its brightness. In the typed form, type 0 or 6 has the same trouble today and also ends up undimmed. NewUserRewardDialog passes type 1 through createDialog; it has the flag added today and still does afterwards.

The remedy is to state the wanted result both ways: add the flag when dimming is wanted, clear it when it is not. Both forms need exactly that choice, so I put it in one small private helper, setDimBehind, instead of writing two if/else blocks that could drift apart. A custom dialog style with dimming disabled would also work, but it needs a resource and a different Dialog constructor, and it could alter other themed attributes. Setting the dim amount to zero would hide the effect while leaving the flag on, and a later addFlags would then appear to do nothing.

Order matters little here. Window.clearFlags also marks the flag as explicitly chosen, so the theme does not put it back if the decor is built afterwards. A subclass that adds the flag itself after calling initDialog still wins, since its call comes later. I leave the dim amount to the theme, so panels that do dim look as they do now. Size, gravity, cancelable and cancel-on-touch-outside are not involved. The visible difference is that any undimmed panel which used to darken the page by accident stops doing so, and that is the point.

A test should run under a theme that dims by default, or the old behaviour would pass too. It should read the flags from the window's attributes after initialisation: FLAG_DIM_BEHIND absent for dimBehind false and for types 0, 3, 6 and 7, present for dimBehind true and for type 1.

@@ -46,9 +46,9 @@
         window.setLayout(type == 1 ? WindowManager.LayoutParams.WRAP_CONTENT : width, height);
         window.setGravity(type == 1 ? Gravity.CENTER : type == 6 ? Gravity.TOP : type == 7 ? Gravity.TOP | Gravity.RIGHT
                 : type == 0 ? Gravity.FILL : Gravity.BOTTOM);
-        if (type == 1) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // Only the centered type dims; the others have to switch off what the theme may have
+        // switched on.
+        setDimBehind(window, type == 1);
         // Only this form sets cancelable; the other form sets cancel-on-touch-outside instead.
         dialog.setCancelable(cancelable);
     }
@@ -60,10 +60,21 @@
         // Always full width with wrapped height, whatever the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(bottom ? Gravity.BOTTOM : Gravity.TOP);
+        setDimBehind(window, dimBehind);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Dims what is behind the window, or leaves it at its own brightness. Android's dialog themes
+     * dim by default, so not adding the flag is not enough to keep the page undimmed.
+     */
+    private static void setDimBehind(Window window, boolean dimBehind) {
         if (dimBehind) {
+            // How dark it gets is left to the theme.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     protected void createDialog(Activity activity, View content, int layoutId, int type, boolean cancelable) {
